The device info page misreports two readings. CPU usage is always rounded down, so 37.9 shows as 37, and Celsius battery temperature is printed unrounded while Fahrenheit gets one decimal. Show usage to the nearest whole percent and both temperature units to one decimal, so the figures are accurate and consistent.

`cpuUsage` comes from `usageRate.toInt()`, which discards the fraction. A rate of 37.9 becomes 37 and 0.9 becomes 0, so the reading is biased downwards by almost a full point at worst. The same integer goes into the usage text and the CPU progress bar, so both are wrong together. In `formatTemperature`, only the Fahrenheit branch rounds, half-up to one decimal place. The Celsius branch interpolates `batteryTemperature` directly, so its precision depends on whatever the snapshot holds.

For usage I prefer `Math.round` on the float value to Kotlin's `roundToInt`, because `roundToInt` throws on NaN, while `Math.round` returns 0 just as `toInt` does today. A usage rate is probably derived from a division, so that case is worth keeping harmless. I keep one rounded integer for both the text and the bar, because rounding only the text would let them disagree.

For temperature, I could copy the `setScale` call into the Celsius branch, but then the two units could drift apart again. It is safer to let the branch choose only the numeric value and the unit symbol, and to round once afterwards. Conversion still happens before rounding, so Fahrenheit results stay as they are: 36.64 gives 97.952 and shows as "98.0 ℉" before and after. In Celsius, 36.64 shows today as "36.64 ℃" and will show as "36.6 ℃". A whole 30 will always read "30.0 ℃", matching the "86.0 ℉" form. One cost is that a NaN temperature, which Celsius would print today, will now fail in `toBigDecimal`, as it already does in Fahrenheit; a battery reading is unlikely to produce one.

The comments describing truncated usage and an unrounded Celsius value become false, so they need rewording. Tests should pin usage at 37.4, 37.9 and 99.5, which give 37, 38 and 100, and should check that 36.64 and 30 are formatted with one decimal in both units.

@@ -57,11 +57,11 @@
             binding.tvDeviceModel.text = it.deviceModel
             binding.tvOsVersion.text = osVersion
             run {
-                // toInt drops any fraction, so a rate of 37.9 shows as 37, and the same whole
-                // number drives the CPU progress bar.
-                val cpuUsage = it.cpuInfo.usageRate.toInt()
+                // Rounded to the nearest whole number, so a rate of 37.9 shows as 38, and the same
+                // number drives the CPU progress bar. Math.round turns NaN into 0.
+                val cpuUsage = Math.round(it.cpuInfo.usageRate.toFloat())
                 val temperature = formatTemperature(it.batteryInfo)
-                // The usage text combines the truncated usage with the battery temperature, so
+                // The usage text combines the rounded usage with the battery temperature, so
                 // this line follows the same unit setting as the battery section.
                 val cpuUsageOfTemperature = resources.getString(R.string.ef, cpuUsage.toString(), temperature)
                 val freq = resources.getString(R.string.ed, it.cpuInfo.frequency / 1000)
@@ -161,16 +161,16 @@
          * snapshot without recreating the screen.
          */
         private fun formatTemperature(it: BatteryInfo): String {
-            return if (TemperatureSettings.instance.getTemperatureType(ContextHolder.get()) == TemperatureType.FAHRENHEIT) {
-                // The value is converted, turned into text, parsed as a BigDecimal and rounded
-                // half-up to one decimal place, for example 36.6 gives 97.88, shown as "97.9 ℉",
-                // and 30 gives "86.0 ℉". The Celsius branch below prints the raw value without
-                // rounding.
-                val newTemperature = (it.batteryTemperature.toDouble() * 9 / 5 + 32).toString().toBigDecimal().setScale(1, RoundingMode.HALF_UP).toString()
-                "$newTemperature \u2109"
+            val celsius = it.batteryTemperature.toDouble()
+            val (temperature, unit) = if (TemperatureSettings.instance.getTemperatureType(ContextHolder.get()) == TemperatureType.FAHRENHEIT) {
+                (celsius * 9 / 5 + 32) to "\u2109"
             } else {
-                "${it.batteryTemperature} \u2103"
+                celsius to "\u2103"
             }
+            // Both units are rounded half-up to one decimal place after any conversion, for example
+            // 36.6 shows as "36.6 ℃" or "97.9 ℉", and 30 shows as "30.0 ℃" or "86.0 ℉".
+            val rounded = temperature.toString().toBigDecimal().setScale(1, RoundingMode.HALF_UP)
+            return "$rounded $unit"
         }
     }
 }
